The two MD5 helpers in StorageUtils promise lower-case hex of the UTF-8 bytes or of the file content, but neither produces that hex itself. The text digest and the formatting of the file digest are both handed to outside encoding helpers, so the case, charset and zero-padding of the result depend on code this class does not control. File hashes go straight into upload results, and string hashes go into a request for super resolution, so any drift gives values that do not match other MD5s of the same bytes. Both helpers should reliably return the 32-character lower-case hex they document. The report signature must stay exactly as it is.

Today getMD5FromString is a one-liner that returns EncodeUtils.encode(text) for non-null input. getFileMD5 does its own hashing: it streams the file through a MessageDigest for "MD5" in 8192-byte chunks, then turns the digest into text with EncodeUtils.toHex. The javadoc on each method makes a precise promise, lower-case hex MD5 of the UTF-8 bytes and lower-case hex MD5 of the file's content. Neither promise is kept inside this class. The string path leaves charset, digest and formatting to encode. The file path computes the digest correctly but leaves the case and padding of the hex to toHex.

That matters because of where the values go. One caller stores getFileMD5 in setFileMd5 on an upload result. Another returns it unchanged from a game FileUtils. A third compares it with equalsIgnoreCase, which suggests the case of this value has not been dependable. getMD5FromString replaces an info string before it goes into a super-resolution request. Every one of these relies on the documented shape: 32 lower-case hex digits, two per byte, leading zeros kept. Whether the helpers deliver that is probably true today, but it is not enforced here, and a hex routine that drops a leading zero or switches to upper case would silently produce hashes that match no other MD5 of the same bytes.

I want the class to own the contract it documents. The digest side is easy because getFileMD5 already uses MessageDigest.getInstance("MD5"). The string helper can do the same over text.getBytes("UTF-8"), naming the charset outright. For the formatting I add a private toLowerHex that maps each byte through a HEX_DIGITS table of "0123456789abcdef". It takes the high nibble with v >>> 4 and the low one with v & 0x0F after masking the byte with 0xFF, so negative bytes cannot sign-extend and every byte yields exactly two characters. Both MD5 methods then end in toLowerHex, and their output shape is fixed by this class.

I considered adding .toLowerCase() to the existing calls. That would fix the case but not the padding, and it would still leave the string digest's charset to the helper, so it only patches one symptom. I also thought about leaving encode in place and checking its length. That detects a problem without fixing it.

I deliberately leave signRequest alone. It builds the "sign" header from EncodeUtils.encode over the encrypted key and the secret, and its comment says it must match what the immediate report path computes, which the server probably checks. Swapping its hashing for the new helper could change the header, so it keeps using EncodeUtils. That is also why the EncodeUtils import stays.

There is one new edge in getMD5FromString. It now sits in a try block, because getInstance and getBytes("UTF-8") declare checked exceptions. In the catch it prints the stack trace and returns null, the same way getFileMD5 already handles failure. MD5 and UTF-8 are both always present on Android, so in practice this branch never runs, but the javadoc has to say null can come back. I update it to "null for null input or when MD5 is unavailable". Null input still returns null before any work, as before. The getFileMD5 doc stays accurate. Its null cases are unchanged, and it still has no file, not a file, and read failure.

For examples, getMD5FromString("abc") must return "900150983cd24fb0d6963f7d28e17f72". Under the present line it returns whatever encode yields, which is probably that string but is not guaranteed here. Under the new lines it is that string by construction. The empty string must give "d41d8cd98f00b204e9800998ecf8427e". Note its "00", "04" and "09" bytes, which are exactly where a padding bug would show as a 29-character result. An empty file through getFileMD5 must give the same value, and so must a file containing the bytes "abc", because both paths now hash and format the same way.

A test should pin those two known vectors for both methods. It should also check that every result has length 32 and matches only [0-9a-f]. A non-ASCII string such as "é" should be checked to hash its UTF-8 bytes C3 A9, and getMD5FromString(null) should be checked to still return null.

@@ -20,6 +20,11 @@
     public static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Digits used to render MD5 results; lower case as the MD5 helpers document.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Runs at once when already on the main thread, else posts to it.
      */
     public static void runOnMainThread(Runnable runnable) {
@@ -39,10 +44,19 @@
     }
 
     /**
-     * Lower-case hex MD5 of the UTF-8 bytes; null for null input.
+     * Lower-case hex MD5 of the UTF-8 bytes; null for null input or when MD5 is unavailable.
      */
     public static String getMD5FromString(String text) {
-        return text == null ? null : EncodeUtils.encode(text);
+        if (text == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toLowerHex(md.digest(text.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -61,7 +75,7 @@
             while ((len = in.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
             }
-            return EncodeUtils.toHex(md.digest());
+            return toLowerHex(md.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,6 +87,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lower-case hex of the given bytes, two digits per byte so leading zeros are kept.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
